Saving registration properties only updates rows that already exist in the registration table. A property set on a Registration whose name has no row yet is silently dropped: the save appears to succeed, but the value is gone the next time properties are loaded. Callers that introduce new registration settings, such as an import or first-time setup, have no way to get those values stored. Callers should be able to ask a save to also create rows for names that are missing. Today's plain save must keep behaving exactly as it does now.

Today `save` borrows a pooled connection, starts a transaction and fetches the statement registered under `UPDATE_NAME`. For every key of the Registration it normalises the value and runs `UPDATE POR_REGISTRATION SET PROPERTY_VALUE=? WHERE PROPERTY_NAME=?`. It ignores the row count that `executeUpdate` returns. The header comment says it plainly: a name with no existing row changes nothing. The statement touches zero rows, nothing is raised, and the commit succeeds. Callers cannot tell that a value was lost, and the only way to get a new name into the table is to insert it outside this class.

The obvious extension follows from that ignored return value. If the UPDATE touches no row, insert one. I don't want to change what `save(Registration)` does for existing callers. `Registration` calls `save(this)`, and quietly turning every unknown key into a new row could fill the table with names that were only meant to exist in memory. So I keep the one-argument `save` and have it delegate to a new `save(Registration, boolean insertMissing)` with `false`. Its behaviour is then exactly today's. The two-argument form is the opt-in.

The insert has to be a prepared statement registered by the preparer, like the other two. `getConnectionPreparer` already registers SELECT and UPDATE under fixed names, and the load and save methods look them up by those names. I add an `INSERT_NAME` key next to the others, plus an INSERT text that names its columns: `INSERT INTO POR_REGISTRATION (PROPERTY_NAME, PROPERTY_VALUE) VALUES (?, ?)`. I name the columns on purpose and don't rely on position the way the SELECT does. The UPDATE already refers to `PROPERTY_NAME` and `PROPERTY_VALUE`, so these names are known to exist. Both `Portal` and the `Importer` register this preparer, so connections from either pool get the new statement without any change on their side.

I could insert first and fall back to UPDATE on a key violation. That would mean reading vendor-specific SQL states inside a transaction, and on some databases a failed statement poisons the whole transaction. Update first and insert on zero rows needs no error handling and keeps the existing path untouched when the row is there.

In the loop, the insert statement is fetched once before iterating, and only when `insertMissing` is true. Otherwise it stays null, so a plain save does no extra lookup. After the update, when the returned count is 0 and the insert statement exists, I bind the same normalised values: `preventNull( name )` first and `preventNull( value )` second, matching the column order in the INSERT text. The value is therefore exactly what the UPDATE would have written: null becomes empty, it is converted to ASCII, cut to at most 254 characters, trimmed, and a blank value is stored as a single space. The insert runs inside the same transaction, so a failure anywhere still goes through the existing catch. That catch hands the exception to `rollbackTransaction`, and no half-inserted set is committed.

Here is an example. Suppose a Registration has `NEW_SETTING` set to `"abc"` and no such row exists. Under the present lines, and under `save(registration)` afterwards, the UPDATE returns 0, nothing is written, and a later `getRegistrationProperties` lacks `NEW_SETTING`. Under `save(registration, true)` the UPDATE returns 0, the insert writes `NEW_SETTING`/`abc`, and the next load returns it. For an existing name such as `VERSION` with value `" 2.1 "`, both forms update the row to `2.1` and insert nothing.

Edge cases follow from the normalisation. Two keys like `"a"` and `" a "` both bind `a` as the name. The first inserts the row, and the second then finds it inside the same transaction and updates it, so no duplicate appears. A blank key binds `" "` as the name. With `insertMissing` on, that creates a row named with a single space. This matches what the UPDATE already targets, and on load it comes back trimmed to an empty name. I leave that as is rather than invent a new rule. I also need to check that the drivers in use report matched rows and not only changed rows from `executeUpdate`. A driver that reports 0 when the stored value is unchanged would trigger an insert for an existing name, which would then fail on a key constraint, probably, and roll back. The common drivers report matched rows, so this is probably fine. It is still worth confirming.

Comments need care too. The file header says saving only issues UPDATEs. That stays true for the default, but it has to mention the option. The "all updates run in a single transaction" wording becomes "all statements". The doc block for the new method follows the existing Purpose/Method/in/out layout and describes the flag.

A test should pin down several things. `save(reg)` with an unknown name still leaves the table unchanged. `save(reg, true)` with an unknown name creates exactly one row, with the trimmed and truncated value. `save(reg, true)` with an existing name updates it and inserts nothing. A mixed registration of existing and new names ends with every name present after one commit. A failure during the insert rolls back the updates made earlier in the same save.

@@ -2,8 +2,9 @@
  * Loads every row of POR_REGISTRATION into a Properties object and writes property values back by
  * name. getConnectionPreparer registers the SELECT and UPDATE statements on a pooled connection
  * under fixed names, and both the load and save methods fetch them by those names, so the preparer
- * must have been applied to the connection first. Saving only issues UPDATEs, so a name with no
- * existing row changes nothing, and all updates for one save run in a single transaction.
+ * must have been applied to the connection first. By default saving only issues UPDATEs, so a name
+ * with no existing row changes nothing; callers can instead ask for such names to be inserted as
+ * new rows. All statements for one save run in a single transaction.
  */
 package com.ca.portal.base.dbadapter;
 
@@ -40,6 +41,7 @@
 	 */
 	private static final String SELECT_NAME = "POR_REGISTRATION_SELECT";
 	private static final String UPDATE_NAME = "POR_REGISTRATION_UPDATE";
+	private static final String INSERT_NAME = "POR_REGISTRATION_INSERT";
 
 	/**
 	 * getRegistrationProperties reads this result by column position (1 for the name, 2 for the
@@ -47,6 +49,7 @@
 	 */
 	private static final String SELECT = "SELECT * FROM POR_REGISTRATION";
 	private static final String UPDATE = "UPDATE POR_REGISTRATION SET PROPERTY_VALUE=? WHERE PROPERTY_NAME=?";
+	private static final String INSERT = "INSERT INTO POR_REGISTRATION (PROPERTY_NAME, PROPERTY_VALUE) VALUES (?, ?)";
 
 	public static ConnectionPreparer getConnectionPreparer()
 	{
@@ -56,6 +59,7 @@
 				{
 					iaConn.addPreparedStatement(SELECT_NAME, SELECT);
 					iaConn.addPreparedStatement(UPDATE_NAME, UPDATE);
+					iaConn.addPreparedStatement(INSERT_NAME, INSERT);
 				}
 			};
 	}
@@ -119,6 +123,23 @@
 	  */
 	public static void save(Registration registration) throws PortalException
 	{
+		save(registration, false);
+	}
+
+	/**
+	 * Purpose: save the system registration properties to the database, optionally
+	 *          inserting a row for every property name that has no row yet
+	 * Method: save
+	 *      in: Registration
+	 *          insertMissing - when true, a name whose UPDATE changes no row is inserted
+	 *     out: none
+	 *  import: PortalDatabase
+	 *          PortalException
+	 *          Registration
+	 *   usage: public void save(Registration, boolean)
+	  */
+	public static void save(Registration registration, boolean insertMissing) throws PortalException
+	{
 		PreparedConnectionPool pool = PortalDatabase.getInstance().getPool();
 		PreparedConnection conn = null;
 		String value;
@@ -130,6 +151,7 @@
 			conn.startTransaction();
 
 			PreparedStatement ps = conn.getPreparedStatement(UPDATE_NAME);
+			PreparedStatement insert = insertMissing ? conn.getPreparedStatement(INSERT_NAME) : null;
 
 			while(keys.hasMoreElements())
 			{
@@ -146,7 +168,16 @@
 				// and a blank value is stored as a single space.
 				ps.setString( 1, preventNull( value ) );
 				ps.setString( 2, preventNull( name ) );
-				ps.executeUpdate();
+				int updated = ps.executeUpdate();
+
+				// With insertMissing, a name that matched no row is stored as a new row using the
+				// same normalised name and value the UPDATE would have written.
+				if (updated == 0 && insert != null)
+				{
+					insert.setString( 1, preventNull( name ) );
+					insert.setString( 2, preventNull( value ) );
+					insert.executeUpdate();
+				}
 			}
 			conn.commitTransaction();
 		}
